Cards in the "more" grid that shows items as a background image with a tinted layer and a title do not react to taps. The adapter attaches a click listener to every card, but it is empty, so the screen hosting the grid has no way to learn which item the user chose, e.g. to open it. The screen that owns the adapter should be able to register an optional handler that receives the tapped item and its current position in the list. With no handler registered, taps should keep doing nothing, as they do now.

Right now `onBindViewHolder` ends by giving `holder.item` a `View.OnClickListener` whose `onClick` body is empty. The card is clickable, since setting a listener makes the view clickable, but a tap reaches nothing. Nothing else in the class handles taps either. The adapter is the only place that knows which `TtxModel` belongs to which card, so the owning screen cannot fill this gap by itself.

The smallest useful addition is a listener type declared inside the adapter, a field holding one instance, and a setter the owner calls. The callback passes two things: the `TtxModel`, which is what a handler almost always needs, and the position, for handlers that want to update or scroll to that card. A nested interface fits better than a top-level type, because the callback is only meaningful together with this adapter, and the owner refers to it as `MoreCardBackground1NoIconAdapter.OnCardClickListener`.

The code itself suggests another route: let the constructor take the listener, next to `activity`, `filter` and `sourceId`. I decide against it. The constructor signature is what `MoreFragment` and probably other code already use to create the adapter, and a new required parameter would break every existing call. Making it optional through a second constructor would double the ways to build the adapter for a single setting. A setter keeps today's construction unchanged, and it also lets a screen attach or swap the handler after the adapter exists, for example once its own views are ready. I add a matching getter so a screen can check what is installed without keeping its own reference.

The empty listener is still set on every bind, and it is not removed. I keep it. If the listener were installed only when a handler is already registered, calling the setter after the first cards are bound would have no effect until those cards scroll off and back. Checking the field when the tap happens, not when the card is bound, avoids that. When the field is null, `onClick` returns at once, which is the same behaviour as today.

Which position to report needs care. The `position` argument of `onBindViewHolder` is only correct at bind time. RecyclerView does not rebind a card just because items above it are inserted or removed, so a captured index can go out of date. Paging in `MoreCurationAdapter` probably only appends at the end, which shifts nothing, but the adapter should not depend on that. So `onClick` reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the card is being removed or the layout is stale, and reporting it would hand the handler a meaningless index, so the tap is ignored.

For the model I use the `final TtxModel model` already captured at bind time and do not look it up again with `get(current)`. A holder shows the model it was last bound with, and that stays true when its index shifts. A new lookup would add a second cast and a new way to fail in the middle of a tap, for no gain. This means the handler always receives exactly the item whose image and title the user tapped.

Two examples. Take a grid with four loaded items where the user taps the third card, bound at position 2. Today nothing happens. With a handler registered, it receives that card's model and 2. Now suppose an item is inserted at index 0 without that card being rebound. The card still holds bind-time position 2, but `getAdapterPosition()` returns 3. The handler receives the same model and 3, which matches the adapter's current contents. With no handler registered, both taps still do nothing.

Edge cases: the setter accepts null, which switches tap handling off again, and the null check in `onClick` covers that. Reading the field at tap time also means that replacing the handler takes effect on the next tap, without rebinding anything. The callback runs on the main thread, because it is invoked from a view click, so handlers may touch the UI directly. Any exception thrown by the handler reaches the caller unchanged; the adapter does not catch it, and nothing else in the class does anything similar.

Beyond the listener type, the field, the accessors and the `onClick` body, the class header comment has to change. It lists what this class supplies (holder, binding, layout manager) and should now also say that taps go to an optional listener and are ignored without one. The comments about binding, the background target and the dim layer are untouched. `createLayoutManager`, the Glide loading and the color handling are not affected, and no import is needed, because `RecyclerView` and `View` are already imported.

A test should check that, with a fake listener set, clicking a bound card's `item` calls it once with that card's model and its adapter position. It should check that clicking with no listener, or after the listener is set back to null, neither throws nor calls anything. A third case should insert an item ahead of a bound card without rebinding it and confirm that the reported position is the shifted one. A last case should simulate `NO_POSITION` and confirm that no call is made.

@@ -2,7 +2,8 @@
  * Binds Ttx models into a two-column grid of cards. Each card shows an image set as a view
  * background, a colored dim layer over it and a title. Paging, the data filter and the source id
  * come from MoreCurationAdapter. This class supplies the holder, the binding and the grid layout
- * manager that MoreFragment installs.
+ * manager that MoreFragment installs. Taps on a card go to an optional listener set by the owner;
+ * without one, taps do nothing.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.curation.more.adapter;
 
@@ -26,8 +27,29 @@
 
 public class MoreCardBackground1NoIconAdapter extends MoreCurationAdapter<PreferenceTtxHolder> {
 
+    /**
+     * Receives taps on a card, with the model shown on it and its current adapter position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(TtxModel model, int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
     public MoreCardBackground1NoIconAdapter(BaseActivity activity, DataFilter filter, String sourceId) {
         super(activity, filter, sourceId);
+    }
+
+    /**
+     * Sets the listener told about card taps. It is read when a tap happens, so it applies to
+     * cards that are already bound. Passing null turns tap handling off again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return cardClickListener;
     }
 
     @Override
@@ -77,6 +99,16 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cardClickListener == null) {
+                    return;
+                }
+                // The adapter position is read at tap time, because the bound position goes stale
+                // once items ahead of this card are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cardClickListener.onCardClick(model, current);
             }
         });
     }
